When registration data finishes loading, the code that started the load has no way to find out. An error and a failure response both pass in complete silence. A successful load does not tell whether the referral origin supplied a city and address or left the old ones in the form. A screen waiting on this data can therefore neither stop waiting nor offer a retry.

Let whoever creates the callback optionally learn how each load ended, including the error or the failure response. Creating it without arguments must keep working, and the form must be filled exactly as today.

RegistrationDataCallback is the point where the result of a registration data load reaches the shared form, and it is also where knowledge of that result stops. onError receives a Throwable and has an empty body. onFailure receives a RegistrationdataResponse and ignores it. onSuccess writes to SelfRegistrationManager.dependency and returns without telling anyone. A caller that wants to react to the end of a load can only look at the form and guess.

Guessing does not work well here. After an error the form keeps its earlier values, so it looks the same as a form whose load is still running. An empty category list is no better as a signal, because a successful response may itself carry empty lists. The only place that knows which of the three callbacks ran is this class, so the report has to come from here.

Success also has two variants that matter to the form. Merchant, head merchant, agent and self wholesaler origins take city and address from a workspace. Subscriber origins and unlisted origins leave both fields as they are. The lists are replaced in either case, so a plain "loaded" signal would hide the fact that city and address may be left over from something earlier. I want the success report to carry that distinction, since the when over referralOrigin is what decides it.

I add one constructor parameter, onOutcome, which is a function taking an Outcome and which does nothing by default. SelfRegistrationManager assigns RegistrationDataCallback() to registrationSdk.registrationCallback, and that call still compiles and still only fills the form. Outcome is a sealed class nested in the callback with three cases: Loaded holds workspaceApplied, Rejected holds the failure response, and Failed holds the Throwable. A listener can then cover all cases in one when and gets the data that belongs to each case.

I considered three separate function parameters instead, one for each callback. That would let a caller supply the success function and forget the other two, which brings back the silence I am trying to remove. Another option is a status field on the shared manager next to dependency, but the reader would have to poll it, and it would add more mutable shared state to a flow that already relies on a good deal of it. A single function with a closed set of outcomes is smaller and harder to misuse.

For workspaceApplied I use a local variable that starts as true and is set to false in the subscriber branch and in else. The opposite arrangement would need an assignment in every branch that copies a workspace, and a forgotten one would report the wrong result. Turning the when into an expression has the same cost, because each of those branches would need a trailing value. The comment above the when speaks of an empty else, which stops being true, so I reword it. The header comment says that the error and failure callbacks do nothing, and the comment on onFailure says that the response is ignored, so both need correcting as well.

Take a form whose city is "Retail" and whose origin is byChannelForSubscriber. Today a successful load replaces the lists, leaves city at "Retail", and says nothing about it. With the new lines the form ends up identical, and the listener receives Loaded with workspaceApplied false. If the origin is bySelfForWHS and the wholesaler workspace has categoryName "Depot", city becomes "Depot" as it does now, and the listener receives Loaded with workspaceApplied true. If the load ends with an IOException, today nothing happens at all, whereas the listener will receive Failed carrying that same exception.

Order matters in onSuccess. The listener runs after the last addAll, so code that reads dependency from inside it sees the new lists and the final city and address. It also means that a listener which starts another load does not interrupt a half-finished copy. In onError and onFailure the report is the only step, so the form stays untouched on those paths.

The listener runs synchronously on the thread that invokes the callback. I do not switch threads, because nothing here shows which thread the SDK uses, and a screen that updates views from the listener should have that checked first. An exception thrown while the response is being copied still propagates as it does today, and no outcome is reported in that case. I leave that alone, since catching it would change what the SDK sees.

Tests should pin down one outcome per callback: Failed with the same Throwable instance, Rejected with the same response instance, and Loaded after success. For Loaded, a subscriber origin should give workspaceApplied false with city and address unchanged, and a merchant or self wholesaler origin should give true. One test should read the merchant category list inside the listener, to prove that the report comes after the copy. A last one should build the callback without arguments and check that all three methods still run without a listener.

@@ -2,9 +2,10 @@
  * When registration data loads, copies values into the shared SelfRegistrationManager.dependency
  * form. First the dependency value is copied into flowDependency. Then the referral origin decides
  * which workspace's category name and code become city and address. Last, the agent, business and
- * merchant category lists are replaced. The error and failure callbacks do nothing, so on those
- * paths the form keeps whatever it held before. The onSuccess steps run in a fixed order on shared
- * objects, so anything reading dependency after this returns sees the new lists.
+ * merchant category lists are replaced. The error and failure callbacks leave the form alone, so
+ * on those paths it keeps whatever it held before. The onSuccess steps run in a fixed order on
+ * shared objects, so anything reading dependency after this returns sees the new lists. Each of
+ * the three callbacks ends by reporting an Outcome to the listener given to the constructor.
  */
 package app.registration.details
 
@@ -12,8 +13,37 @@
 import com.evdelia.mobiquityselfregistrationsdk.registrationdata.model.RegistrationdataResponse
 import selfregistration.registrationdata.RegistrationCallback
 
-class RegistrationDataCallback : RegistrationCallback {
+/**
+ * onOutcome is called as the last step of every callback, on the thread that delivered it. The
+ * default listener ignores the outcome, so RegistrationDataCallback() only fills the form.
+ */
+class RegistrationDataCallback(
+    private val onOutcome: (Outcome) -> Unit = {}
+) : RegistrationCallback {
+
+    /**
+     * How one load of registration data ended, and what that meant for the shared form.
+     */
+    sealed class Outcome {
+        /**
+         * The category lists were replaced. workspaceApplied is true when the referral origin also
+         * selected a workspace for city and address, and false when both kept their old values.
+         */
+        class Loaded(val workspaceApplied: Boolean) : Outcome()
+
+        /**
+         * A failure response arrived and the form was not touched.
+         */
+        class Rejected(val response: RegistrationdataResponse) : Outcome()
+
+        /**
+         * The load ended in an error and the form was not touched.
+         */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     override fun onError(error: Throwable) {
+        onOutcome(Outcome.Failed(error))
     }
 
     override fun onSuccess(response: RegistrationdataResponse) {
@@ -25,14 +55,16 @@
 
         // Merchant, head merchant and agent origins, self or channel, and the self-only wholesaler
         // origin each read their own workspace object. Subscriber origins, and any origin not
-        // listed, such as a channel wholesaler origin, fall to the empty else and leave city and
-        // address unchanged.
+        // listed, such as a channel wholesaler origin, leave city and address unchanged and set
+        // workspaceApplied to false, so the listener can tell that no workspace was used.
+        var workspaceApplied = true
         when (SelfRegistrationManager.dependency.referralOrigin) {
             ReferralOrigin.bySelfForSubscriber, ReferralOrigin.byChannelForSubscriber -> {
                 val subprofile = response.profileData.marketingprofile
                 val regprofile = response.profileData.regulatoryprofile
                 val secprofile = response.profileData.securityprofile
                 val authprofile = response.profileData.authprofile
+                workspaceApplied = false
             }
             ReferralOrigin.bySelfForMerchant, ReferralOrigin.byChannelForMerchant -> {
                 val subprofile = response.profileDataMER.marketingprofile
@@ -66,7 +98,9 @@
                 SelfRegistrationManager.dependency.city = response.wholesalerWorkspaceDetails.categoryName
                 SelfRegistrationManager.dependency.address = response.wholesalerWorkspaceDetails.categoryCode
             }
-            else -> {}
+            else -> {
+                workspaceApplied = false
+            }
         }
 
         if (SelfRegistrationManager.dependency.referralOrigin != ReferralOrigin.bySelfForSubscriber && SelfRegistrationManager.dependency.referralOrigin != ReferralOrigin.byChannelForSubscriber) {
@@ -82,12 +116,15 @@
         SelfRegistrationManager.dependency.merchantCategoryDetails.clear()
         SelfRegistrationManager.dependency.merchantCategoryDetails.addAll(response.merchantCategoryDetails)
 
+        // Reported last, so a listener that reads the form sees every value from this response.
+        onOutcome(Outcome.Loaded(workspaceApplied))
     }
 
     /**
-     * A failure response is ignored, so nothing in the shared form changes.
+     * A failure response is only passed on to the listener, so nothing in the shared form changes.
      */
     override fun onFailure(response: RegistrationdataResponse) {
+        onOutcome(Outcome.Rejected(response))
     }
 
 }
